All preference defaults are set in one long method that runs view settings, search settings, editing settings and host encodings together, so it is hard to see which default belongs to which area. The host encodings are worst: 48 names sit in a single very long string, where a dropped comma silently fuses two names and a reviewer can hardly spot what changed. Arrange the defaults by area and make the encoding list readable one name at a time. Every key, every default value and the stored encoding string, including its order, must stay exactly as they are today.

The initializer fetches one store from PBResourceMvsUtils and then sets every default against it in a single run. The rename prompt and the other view warnings come first, the search caps begin after show.nonstandard, the editing switches follow straight on from preview_lines_after with no break at all, and the method ends with the cache expiry and the host encodings. Nothing is wrong with the values. The trouble is that the structure says nothing about where one area stops and the next starts, so whoever adds a setting has to read the whole run to find its neighbours.

The encoding default is the part that can actually go wrong. It is one string literal holding 48 names separated by commas without spaces, and its comment admits that adding an encoding means working inside that literal. The compiler has no opinion on what is in there. If someone drops the comma between the last two names, the value ends in UTF-16LEUTF-8, which still compiles and is still a valid preference string, but two usable names have become one that means nothing. Any change to the list also shows up in review as one enormous line replaced by another.

I want the names held as separate array elements, in a constant at the top of the class, and joined only when the default is set. A missing comma between two quoted elements is then a syntax error rather than a damaged value. The rows can follow the numeric ranges already present in the sequence, so 1140 to 1149 sit together and the UTF names have their own row. The order of elements is the order of names in today's string, because the joined text is what ends up as the default and I do not want it to differ by a character.

A cheaper option is to break the literal into concatenated pieces over several lines. That helps the eye, but each piece must still carry its own comma inside the quotes, so the fused-name mistake stays possible at every break. Another idea is to drop names the running Java does not support. That would make the default depend on the machine, and it changes what users get, which is a separate decision. I leave the contents of the list alone.

For the join I use a StringBuilder and an index loop that writes a comma before every element except the first. With only IBM-037 in the array the result is IBM-037 with no comma; with IBM-037, IBM-1025 and IBM-1026 it is IBM-037,IBM-1025,IBM-1026, which is exactly how the present literal begins. With the full array the last thing appended is UTF-8, with nothing after it, again as today. There is no trimming or escaping, so an element must not contain a comma itself, and the comment on the constant should say so.

The rest is division by area. initializeDefaultPreferences keeps its signature and still asks for the store once, then passes it to four private methods: view, search, editing and host encodings. Passing the store along keeps the existing remark about one store true, since no group fetches a different one. I call the groups in the order in which their settings run now, so the sequence of setDefault calls is unchanged. The setting lines stay where they are, with their keys, odd spellings and trailing comments intact; only method boundaries appear between them.

I considered moving the shared key prefix into a constant while I am here, and decided against it. The keys are matched by exact text, and a full literal can be found by searching for it, which is worth more than shorter lines. It would also touch every setting for no gain in grouping.

The new risk is a group that exists but is never called. That would not fail loudly: the search.numofhits default, for instance, would drop from 100 to 0, the store's own default for an int, and the rename prompt would default to false instead of true. Java would at most warn about an unused private method. The calls therefore sit together at the top of the public method, where a missing one is easy to notice.

A test should run the initializer and read defaults back, with at least one key from each group: the rename prompt as true, search.numofhits as 100, enable.editing.control.codes as true and the cache expiry as 20. The encodings deserve a comparison against the complete present string, written out literally in the test rather than rebuilt from the array, because that is the only check that catches a name lost or swapped while the list is being split. The second encoding line in the comment has to change too, since the place to add a name is now the array.

@@ -18,6 +18,22 @@
  */
 public class ZOSPreferenceInitializer extends AbstractPreferenceInitializer implements IMVSConstants {
 
+	/**
+	 * Default host encodings, in the order in which they are stored. The names are joined with
+	 * commas, so no entry may contain a comma itself.
+	 */
+	private static final String[] DEFAULT_HOST_ENCODINGS = {
+		"IBM-037", "IBM-1025", "IBM-1026", "IBM-1047",
+		"IBM-1140", "IBM-1141", "IBM-1142", "IBM-1143", "IBM-1144",
+		"IBM-1145", "IBM-1146", "IBM-1147", "IBM-1148", "IBM-1149",
+		"IBM-1153", "IBM-1154", "IBM-1364", "IBM-1371", "IBM-1388", "IBM-1390", "IBM-1399",
+		"IBM-273", "IBM-274", "IBM-277", "IBM-278", "IBM-280", "IBM-284", "IBM-285", "IBM-297",
+		"IBM-420", "IBM-424", "IBM-425", "IBM-500",
+		"IBM-803", "IBM-838", "IBM-852", "IBM-870", "IBM-871", "IBM-875",
+		"IBM-930", "IBM-933", "IBM-935", "IBM-937", "IBM-939",
+		"UTF-16", "UTF-16BE", "UTF-16LE", "UTF-8"
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -28,6 +44,16 @@
 		// leave these keys without defaults here.
 		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
 
+		initializeViewDefaults(store);
+		initializeSearchDefaults(store);
+		initializeEditingDefaults(store);
+		initializeHostEncodingDefaults(store);
+	}
+
+	/**
+	 * Prompts, warnings, limits, sort orders and copy options of the MVS views.
+	 */
+	private void initializeViewDefaults(IPreferenceStore store) {
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.prompt.rename.dialogue", true);
 		
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.warning",true);
@@ -54,6 +80,12 @@
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.copy.sms.details", false);		//Default is off
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.nonstandard", false);	//Default is off
 
+	}
+
+	/**
+	 * Search limits, result updates and the search preview.
+	 */
+	private void initializeSearchDefaults(IPreferenceStore store) {
 	    // The three search limits are independent caps on hits, lines and files.
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.numofhits", 100) ;	/* Default is 100 search hits */
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.numoflines", 10000) ; /* Default is 10000 lines */
@@ -66,6 +98,12 @@
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.preview_delay_time", 600) ;
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.preview_lines_before", 3) ; 	/* Default is 3 lines */
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.preview_lines_after", 3) ;  	/* Default is 3 lines */
+	}
+
+	/**
+	 * Editing and browsing switches, background queries and the cache.
+	 */
+	private void initializeEditingDefaults(IPreferenceStore store) {
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.enable.editing.control.codes", true) ;
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.missing.property.group.warning", true);	//Default to show a warning
 	    store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.logicalnot.conversion.cobol", false);	//Default to off
@@ -75,9 +113,22 @@
 		// Expiry value of 20 with no unit stated here.
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.mvs.cache.expiry", 20);
 		
-		// The encodings are stored as one comma-separated string with no spaces, so adding an
-		// encoding to the defaults means editing this literal.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.custom.host.encodings", "IBM-037,IBM-1025,IBM-1026,IBM-1047,IBM-1140,IBM-1141,IBM-1142,IBM-1143,IBM-1144,IBM-1145,IBM-1146,IBM-1147,IBM-1148,IBM-1149,IBM-1153,IBM-1154,IBM-1364,IBM-1371,IBM-1388,IBM-1390,IBM-1399,IBM-273,IBM-274,IBM-277,IBM-278,IBM-280,IBM-284,IBM-285,IBM-297,IBM-420,IBM-424,IBM-425,IBM-500,IBM-803,IBM-838,IBM-852,IBM-870,IBM-871,IBM-875,IBM-930,IBM-933,IBM-935,IBM-937,IBM-939,UTF-16,UTF-16BE,UTF-16LE,UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The list of host encodings.
+	 */
+	private void initializeHostEncodingDefaults(IPreferenceStore store) {
+		// The encodings are stored as one comma-separated string with no spaces. To add an
+		// encoding to the defaults, add an entry to DEFAULT_HOST_ENCODINGS.
+		StringBuilder encodings = new StringBuilder();
+		for (int i = 0; i < DEFAULT_HOST_ENCODINGS.length; i++) {
+			if (i > 0) {
+				encodings.append(',');
+			}
+			encodings.append(DEFAULT_HOST_ENCODINGS[i]);
+		}
+		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.custom.host.encodings", encodings.toString());
 		
 	}
 
